When an ad lacks an optional asset such as the price or the store, its view collapses, so the same layout changes size from one ad to the next and surrounding content shifts. Callers should be able to ask, for both the fixed and the remote-config layout, that a missing asset's view stays hidden but keeps its space. Existing calls must behave as they do today.

Every asset view except the media view goes through the local function asset, which sets the visibility from the value alone: View.VISIBLE when the ad has the asset, View.GONE when it does not. View.GONE takes the view out of layout, so the ad's height or the alignment of a row depends on which optional assets the ad happens to carry. That suits a container that may shrink, but not a slot with a fixed design, and neither populateNativeAd nor populateNativeAdWithLayout lets the caller choose.

Android already has the state I need: View.INVISIBLE draws nothing but still takes part in layout. I add a Boolean, reserveSpace, to both public functions and pass it through bindNativeAd to the one expression that sets the visibility. A raw visibility Int would also work, but it would accept View.VISIBLE, which would show an unfilled view for an asset the ad lacks. Setting the visibility after the populate call is worse, because each caller would then have to repeat the check for which assets are missing.

Take an ad whose price is null in a layout that has an ad_price view. Today asset gives that view View.GONE and the row closes up. With reserveSpace set to true it gets View.INVISIBLE, so the row keeps the room for it; with false it still gets View.GONE. If the price is "$1.99", the view is View.VISIBLE and bind runs, whatever the flag says. In all these cases asset returns the view, so what is handed to the NativeAdView slot does not depend on the flag.

The default is false, so Kotlin calls that omit reserveSpace keep their result. I also put @JvmOverloads on both public functions, because Java code ignores Kotlin default values and would otherwise lose the forms without reserveSpace. A view that the layout does not contain still makes asset return null before any visibility is set, so there is no space to reserve for it. The close button is not an ad asset, so I leave it following isClosable alone and say so in the KDoc. One limit deserves a mention there too: a reserved view is measured with whatever content it already holds. A text view sized by its content therefore takes the size of its placeholder, or of the previous ad's text if the layout is reused, and a layout that needs an exact size should give the view fixed dimensions.

A test should bind an ad with a null price through each public function, and expect View.GONE by default and View.INVISIBLE with reserveSpace set to true. It should also check that a present asset is View.VISIBLE under both settings, and that priceView is still set when the price is missing.

@@ -21,8 +21,14 @@
  * Binds [nativeAd]'s assets into the `R.id.ad_*` views of the layout inside [adView] and hands
  * them to the NativeAdView; a view whose asset the ad lacks is hidden. The close button, where the
  * layout has one, shows only when [isClosable]. Registering the ad (setNativeAd) is the caller's.
+ *
+ * By default a hidden asset view gives up its space. With [reserveSpace] it keeps it, so the layout
+ * does not shift between ads that carry different assets. The view is then measured with the
+ * content it already holds; give it fixed dimensions if the size must be exact. The close button is
+ * not an asset and ignores [reserveSpace].
  */
-fun populateNativeAd(nativeAd: NativeAd, adView: NativeAdView, isClosable: Boolean) {
+@JvmOverloads
+fun populateNativeAd(nativeAd: NativeAd, adView: NativeAdView, isClosable: Boolean, reserveSpace: Boolean = false) {
     // Maps each lookup name to its resource id, so the shared binder can use the same names for
     // both layouts.
     val ids = mapOf(
@@ -32,19 +38,32 @@
     )
     // getValue cannot miss, because bindNativeAd only asks for names in the map. findViewById
     // returns null when the layout lacks a view, and bindNativeAd then clears that slot.
-    bindNativeAd(nativeAd, adView, isClosable) { name -> adView.findViewById(ids.getValue(name)) }
+    bindNativeAd(nativeAd, adView, isClosable, reserveSpace) { name -> adView.findViewById(ids.getValue(name)) }
 }
 
 /** The same for a layout built by [inflater] from remote config, whose views go by their id names. */
-fun populateNativeAdWithLayout(nativeAd: NativeAd, adView: NativeAdView, inflater: DynamicLayoutInflater, isClosable: Boolean) {
+@JvmOverloads
+fun populateNativeAdWithLayout(
+    nativeAd: NativeAd,
+    adView: NativeAdView,
+    inflater: DynamicLayoutInflater,
+    isClosable: Boolean,
+    reserveSpace: Boolean = false
+) {
     // Here the name is the view's tag in the inflated layout, not a resource id.
-    bindNativeAd(nativeAd, adView, isClosable) { name -> inflater.findViewByTag(name, adView) }
+    bindNativeAd(nativeAd, adView, isClosable, reserveSpace) { name -> inflater.findViewByTag(name, adView) }
 }
 
 /**
  * find returns a view for a name, or null when the layout has none.
  */
-private fun bindNativeAd(nativeAd: NativeAd, adView: NativeAdView, isClosable: Boolean, find: (String) -> View?) {
+private fun bindNativeAd(
+    nativeAd: NativeAd,
+    adView: NativeAdView,
+    isClosable: Boolean,
+    reserveSpace: Boolean,
+    find: (String) -> View?
+) {
     // Returns null when the layout lacks the view, which clears the NativeAdView slot. A missing
     // asset still returns its view, hidden, so the slot stays registered.
     fun <V : View> asset(name: String, value: Any?, bind: (V) -> Unit): V? {
@@ -52,7 +71,12 @@
         // it as V.
         @Suppress("UNCHECKED_CAST")
         val view = find(name) as V? ?: return null
-        view.visibility = if (value == null) View.GONE else View.VISIBLE
+        view.visibility = when {
+            value != null -> View.VISIBLE
+            // INVISIBLE still takes part in layout, so the views around it stay in place.
+            reserveSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
         if (value != null) bind(view)
         return view
     }
